The request tests only ever cut the user off from the server. Once a test goes offline it has no way back, so nothing checks what happens when the connection returns. We check that the ALL filter falls back silently, that a failed search is reported once and that an unreachable progress save is dropped. We do not check that the screens recover afterwards: that ALL asks the server again, that the same search can succeed and that a new progress value is saved. The tests should be able to restore the connection and cover those three recoveries.

Today `goOffline` loops over every account in the `AccountManager` and overwrites the "URL" user data with "https://127.0.0.1:1", a port nobody listens on. It keeps nothing of what was there before. The comment above it says the app reads this URL, so any call after `goOffline` fails. Within a test there is no way back to the real server address. That is why every offline test stops at the failure itself.

Three tests end that way. `allFallsBackToLocalRequestsWhenTheServerCannotBeReached` shows two local rows under filter 44 and no toast. `aFailedSearchIsReportedOnceHoweverOftenTheScreenResumes` shows one toast after searching "boiler" offline. `progressThatCannotReachTheServerIsNotSaved` shows the save-failed toast and no local row with progress 90. Each checks the degraded state and then ends. None checks the half that users actually meet next, which is the network coming back while the screen is still open.

The gap matters because each fallback path can leave state behind that outlives the outage. Under ALL, the list could keep serving the device's rows after switching to them. The search screen remembers that it has already reported a failure, which is what keeps the toast count at one across resumes. That same memory could also swallow or block the next search. The progress fragment has just failed a save and left the seek bar at 90, and a later drag must still reach the server. These are probably all fine, but nothing pins them down.

To test recovery, the helper that cuts the user off needs a counterpart that restores the connection. I will keep the URL each account had before `goOffline` touched it. A new `goOnline` helper then writes those URLs back. A static map from `Account` to the old URL is the simplest holder, because both helpers are static, like every other helper here. `Account` compares by name and type, so it works as a map key. I add `java.util.Map` and `java.util.HashMap` to the imports for this.

I use `putIfAbsent` when storing the old URL, so calling `goOffline` twice in one test still remembers the real server. A plain `put` on the second call would record the dead address as "online" and make `goOnline` a no-op. `goOnline` clears the map after restoring, so the pair can be used again later in the same test.

Because the map is static, it must not carry entries from one test into the next. Robolectric gives each test a fresh application, so stale accounts from an earlier test would be restored into a new environment. The existing `@Before` method `freshServer` already resets the server for each test, so clearing the map there is the natural place. I also update its comment, which now covers both resets.

I considered a different shape: `goOffline` returning a `Runnable` that reconnects. That reads well at the call site, but it changes the helper's signature and leaves the undo action in a local variable. Tests that go offline and back twice would then have to juggle those variables. A named `goOnline` matches how the file already names its other state changes, such as `logIn`, `logInKnowingDrawer` and `goOffline`. The existing offline tests do not need any change: they keep calling `goOffline` and simply never call `goOnline`.

The first new test, `allAsksTheServerAgainOnceItCanBeReachedAgain`, repeats the fallback setup: the default list shows 500, then offline filter 44 shows 2 rows. It then calls `goOnline`. Filter 44 is already selected, and clicking it again might not reload. So the test first clicks 88 and waits for [501], then records the GET count and clicks 44. With the old lines there was no way to express this. With the new ones, the list must reach 4 rows, and the GET count for "GET /resource/afts/v3/request" must be exactly one higher than before the click on 44. Filter 88 did not count, since the count is recorded only after it. The 4 against the earlier 2 is the same proof the first test uses that the rows come from the server.

The second test, `aSearchThatFailedOfflineSucceedsOnceTheServerIsBack`, builds the search screen, goes offline and submits "windows". It waits for one toast, then goes online and submits "windows" again. Submitting with `true` fires the submit listener even for an unchanged query. The test waits for the results to show [501] and then asserts that the toast count is still 1. The screen must neither repeat the old failure nor report a new one. It also checks that the request log holds the query GET, so the result did not come from some local cache.

The third test, `progressSavesOnceTheServerIsBack`, waits for the first load, goes offline, drags to 90 and waits for the save-failed toast, as the existing test does. It then calls `goOnline`, sets 75 and calls `onStopTrackingTouch`. The progress test above it reads the new row at index 2, so the seed holds two progress rows. Under the new lines the server should then hold three, with row 2 carrying "75" for request 500. Locally there must be exactly one row with that server id. There must still be none with progress '90', because the offline value must not be replayed once the connection is back.

The main edge case is how the app reads the URL. If some client cached the base URL when it was built, restoring the account data would not reconnect it. The offline tests work by changing the user data after login, which suggests the URL is read per call, so restoring it probably works the same way. A second edge is an account whose URL was null. `putIfAbsent` would store null, and `goOnline` would write null back, which matches the original state.

I keep the new tests next to the offline tests they extend, one after each, so a reader sees failure and recovery side by side. I leave all existing assertions untouched. Nothing is loosened, and the three old offline tests still check exactly what they did.

For concrete values: in the ALL recovery test, if `asked` reads 3 before the second click on 44, the test expects 4 afterwards, plus four rows. Under the old code the list would stay at the two device rows, with the same call count, if recovery failed. In the progress test the server list goes from two rows to three, and `get(2).getString("ProgressOnRequest")` must be "75". A stuck failure path would leave the server at two rows, and the wait would time out.

@@ -58,7 +58,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -78,10 +80,17 @@
  */
 public class RequestsTest extends AppTest {
 
-    /** Bookings and progress that a test saves stay on the server, so each test starts from the seed. */
+    /** The URL each account had before goOffline, so that goOnline can put it back. */
+    private static final Map<Account, String> onlineUrls = new HashMap<>();
+
+    /**
+     * Bookings and progress that a test saves stay on the server, so each test starts from the
+     * seed; the remembered URLs belong to an earlier test's accounts, so they are forgotten too.
+     */
     @Before
     public void freshServer() throws IOException {
         restartServerFromSeed();
+        onlineUrls.clear();
     }
 
     @Test
@@ -129,6 +138,26 @@
         // A null latest toast proves that the fallback happens silently, with no error shown to
         // the user.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allAsksTheServerAgainOnceItCanBeReachedAgain() {
+        MainActivity main = logInKnowingDrawer();
+        RecyclerView list = openRequests(main).requireView().findViewById(R.id.recycler_view);
+        assertTrue(waitUntil(() -> shownIds(list).equals(List.of(500L))));
+        goOffline();
+        shadowOf(main).clickMenuItem(44);
+        assertTrue(waitUntil(() -> shownIds(list).size() == 2));
+
+        goOnline();
+        // Another filter is chosen in between, so that choosing 44 again is a fresh selection.
+        shadowOf(main).clickMenuItem(88);
+        assertTrue(waitUntil(() -> shownIds(list).equals(List.of(501L))));
+        int asked = countCalls("GET /resource/afts/v3/request");
+        shadowOf(main).clickMenuItem(44);
+        // Four rows again, and one more GET, prove the fallback did not stick to the device.
+        assertTrue(waitUntil(() -> shownIds(list).size() == 4));
+        assertEquals(asked + 1, countCalls("GET /resource/afts/v3/request"));
     }
 
     @Test
@@ -299,6 +328,24 @@
         search.pause().resume();
         search.pause().resume();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSearchThatFailedOfflineSucceedsOnceTheServerIsBack() {
+        logIn();
+        SearchRequestActivity search = Robolectric.buildActivity(SearchRequestActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        goOffline();
+        searchView(search).setQuery("windows", true);
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() == 1));
+
+        goOnline();
+        // Submitting the same text again must reach the server now that it can be reached.
+        searchView(search).setQuery("windows", true);
+        assertTrue(waitUntil(() -> shownIds(results).equals(List.of(501L))));
+        assertTrue(server.getRequestLog().contains("GET /resource/afts/v3/request?query=windows"));
+        // The earlier failure is neither repeated nor followed by a new one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -463,6 +510,31 @@
         assertEquals(0, count("SELECT * FROM AFTS_RequestProgress WHERE ProgressOnRequest = '90'"));
     }
 
+    @Test
+    public void progressSavesOnceTheServerIsBack() throws Exception {
+        logIn();
+        RequestDetailActivity detail = openDetail(500);
+        SeekBar seekBar = detail.findViewById(R.id.request_progress_seek_bar);
+        assertTrue(waitUntil(() -> seekBar.getProgress() > 0));
+        goOffline();
+        seekBar.setProgress(90);
+        progressFragment(detail).onStopTrackingTouch(seekBar);
+        assertTrue(waitUntil(() -> detail.getString(R.string.request_progress_save_failed).equals(ShadowToast.getTextOfLatestToast())));
+
+        goOnline();
+        seekBar.setProgress(75);
+        progressFragment(detail).onStopTrackingTouch(seekBar);
+        // Only the new value reaches the server, as its third row.
+        assertTrue(waitUntil(() -> server.rows("AFTS_RequestProgress").size() == 3));
+        JSONObject saved = server.rows("AFTS_RequestProgress").get(2);
+        assertEquals("75", saved.getString("ProgressOnRequest"));
+        assertEquals(500L, saved.getLong("R_Request_ID"));
+        assertTrue(waitUntil(() -> count("SELECT * FROM AFTS_RequestProgress WHERE AFTS_RequestProgress_ID = "
+                + saved.optLong("AFTS_RequestProgress_ID")) == 1));
+        // The value that failed offline is not replayed once the server is back.
+        assertEquals(0, count("SELECT * FROM AFTS_RequestProgress WHERE ProgressOnRequest = '90'"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in as a user who knows the drawer: it stays shut (Robolectric draws no slide animation). */
@@ -525,10 +597,22 @@
     private static void goOffline() {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // Every account is changed, so the URL the app reads is unreachable whichever account it
-        // uses.
+        // uses. The first URL seen per account is kept, so going offline twice still remembers
+        // the real server.
         for (Account account : accounts.getAccounts()) {
+            onlineUrls.putIfAbsent(account, accounts.getUserData(account, "URL"));
             accounts.setUserData(account, "URL", "https://127.0.0.1:1");
         }
+    }
+
+    /** The user is back in reach: each account points at the URL it had before goOffline. */
+    private static void goOnline() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        for (Map.Entry<Account, String> url : onlineUrls.entrySet()) {
+            accounts.setUserData(url.getKey(), "URL", url.getValue());
+        }
+        // Forgetting the URLs lets a test go offline and back once more.
+        onlineUrls.clear();
     }
 
     private static List<Long> shownIds(RecyclerView list) {
